createOkHttpClient accepts a raw resource id for a certificate, but passing one has no effect: the client is always built with the platform's trust settings. A backend that presents a privately issued certificate therefore cannot be reached through this factory, and nothing tells the caller why. A client created with a certificate resource should trust that certificate, and only that one. If the resource cannot be loaded, creation should fail with an IllegalArgumentException that identifies it. Callers who pass -1 or omit the argument must get the same client as today, and getCertificates must keep its contract.

The first parameter of createOkHttpClient is `rawId: Int = -1`, which reads as the id of a raw resource. The builder chain sets the read, write and connect timeouts and then goes straight on to the caller's interceptor. No step hands a socket factory to the builder, so `rawId` is accepted and then forgotten.

The missing piece half exists already. getCertificates opens a raw resource, parses an X.509 certificate, puts it into an empty keystore and initializes a TLS context from it. It returns only an SSLSocketFactory, though, and createOkHttpClient never uses it. The parameter and the function were probably meant to meet and never did.

The effect is easiest to see with two values. With `rawId = -1`, the client uses the platform's trust settings, which is right for a server with a publicly issued certificate. With a real id such as 2131689473, the present lines build exactly the same kind of client. If that resource holds the certificate of a privately issued backend, the handshake still fails, because the platform does not know the issuer. The caller has supplied the right input and gets an error that points at the server.

The obvious repair is to call getCertificates from createOkHttpClient and pass the result to the builder. Two things speak against it. The first is that OkHttp wants the X509TrustManager next to the socket factory, because it uses the trust manager to build the certificate chain. The overload of `sslSocketFactory` that takes only the factory is deprecated, since it has to dig the trust manager out by reflection. getCertificates creates that trust manager and then discards it.

The second is the error handling. getCertificates catches every Exception, prints it and returns null. If createOkHttpClient treated that null as "no certificate", a mistyped or corrupt resource would bring back today's puzzle: a client that looks configured and then fails on every request. The two functions need the same loading work but different answers to failure.

So I move the loading into a private function, loadCertificateTrust, which lets its exceptions escape and returns both objects. They travel in a small private class, CertificateTrust, with named properties. A Pair would also work, but `first` and `second` say nothing at the place where the builder is configured. getCertificates becomes a thin wrapper that takes the socket factory from the result and still prints the exception and returns null on failure.

Inside loadCertificateTrust the steps stay as they are now: an X.509 CertificateFactory, the default keystore type, the alias "1", the default TrustManagerFactory algorithm and a "TLS" context. The context still receives the full `trustManagers` array. The new step is picking the first X509TrustManager from that array, so that OkHttp works with a trust manager built from the same keystore. The default algorithm supplies one on Android, so this adds no realistic way for getCertificates to fail.

The present code also opens the resource stream and never closes it. Since I am restructuring that code and every client with a certificate will now run through it, I wrap the stream in `use`. The certificate is fully parsed before the stream closes, so nothing later depends on it.

For createOkHttpClient, I turn any loading failure into an IllegalArgumentException that carries the resource id in its message and the original exception as its cause. A bad id is a mistake by the caller, and the cause still tells a missing resource from an unparsable certificate. If 2131689473 does not exist, the message is "certificate resource 2131689473 cannot be loaded". Today the same call returns a client without complaint.

The condition for loading is `rawId > 0`. It keeps -1 as the value for "no certificate", as the default argument has it, and treats 0 the same way because Android reserves 0 as the null resource id. An application's own resource ids are normally positive, so a comparison with zero is enough. With -1 or 0 the new branch is skipped, no resource is opened, and the builder continues to the interceptors with its TLS settings untouched.

I also have to decide what a client with a certificate should trust. getCertificates builds its keystore from that one certificate alone, and I keep this meaning instead of merging in the platform's issuers. The consequence is that such a client cannot talk to a host with an ordinary public certificate, for example after a redirect to another domain. That is acceptable for a client bound to one backend, but it would surprise someone who expects an addition to the platform's list, so the KDoc on createOkHttpClient says it plainly. Host name verification is not configured here, so OkHttp's default check still applies, and the certificate must match the host being called.

The signature keeps its parameter order, names and defaults, which matters because callers use positional arguments from both Kotlin and Java. The home, mine, order and product services pass -1 together with the interceptor from createInterceptor, so they see no difference. It still has to be checked that no other caller passes a leftover real id, because that id starts to count now. The exception is unchecked, so Java callers compile as they do today. getCertificates also keeps its parameter name `rawid`, its nullable return type and its habit of printing the error.

The tests should pin down both sides of the condition. A client built with -1 and one built with 0 should accept the platform's usual issuers, and neither should open a resource. A client built with a test certificate should have exactly that certificate among the accepted issuers of its `x509TrustManager`, which can be asserted without a network. These tests need a context with resources, so they probably belong with the instrumented tests.

One end-to-end case is worth having too: a local HTTPS server using a certificate generated for the test, where a client given that certificate completes a request and a client built with -1 fails in the handshake. For failures, a raw resource that holds plain text should make createOkHttpClient throw IllegalArgumentException with a non-null cause, while getCertificates returns null for the same id. That last pair matters most, because the two functions now share their loading code and a later cleanup could easily merge their error handling by mistake. The comment at the top of the file also needs to follow, since it describes getCertificates as something separate from the clients.

@@ -3,9 +3,9 @@
  * interceptors that add token and user-agent headers. The token moves through the default MMKV
  * store under the TOKEN_B key. TokenInterceptor saves a token taken from a response header, and
  * the interceptor from createInterceptor reads it back on later requests. createOkHttpClient sets
- * timeouts, adds an optional caller interceptor and, in test builds, Stetho and body logging;
- * getApi wraps such a client in Retrofit. getCertificates separately builds a socket factory that
- * trusts a single certificate from a raw resource.
+ * timeouts, trusts a single certificate from a raw resource when given its id, adds an optional
+ * caller interceptor and, in test builds, Stetho and body logging; getApi wraps such a client in
+ * Retrofit. getCertificates returns only the socket factory for such a certificate.
  */
 package com.lorvinix.library.net
 
@@ -25,6 +25,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -77,6 +78,12 @@
 
     }
 
+    /**
+     * rawId names a raw resource that holds one X.509 certificate. The client then trusts servers
+     * whose chain leads to that certificate and no others, so it suits a single backend and not a
+     * mix of hosts. The default of -1, and 0 as well, leave the platform's trust settings in place.
+     * A resource that cannot be read or parsed is rejected with IllegalArgumentException.
+     */
     fun createOkHttpClient(
         rawId: Int = -1,
         customInterceptor: Interceptor? = null,
@@ -88,6 +95,9 @@
             .readTimeout(readTimeOut, TimeUnit.SECONDS)
             .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
             .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+        if (rawId > 0) {
+            trustCertificate(builder, rawId)
+        }
         // Application interceptors run in the order they are added, so the caller's interceptor
         // runs before the logging one and the log shows its changes.
         customInterceptor?.let {
@@ -129,39 +139,57 @@
     }
 
     /**
-     * One certificate is read into an empty keystore under alias "1", and a TLS context is
-     * initialized with trust managers built from that keystore. Any failure, such as a missing
-     * resource or a bad certificate, is printed and yields null.
+     * Returns the socket factory for the certificate in the given raw resource. Any failure, such
+     * as a missing resource or a bad certificate, is printed and yields null.
      */
     fun getCertificates(rawid: Int): SSLSocketFactory? {
-        try {
-            val `is` = App.instance.resources.openRawResource(rawid)
-
-            val certificateFactory = CertificateFactory.getInstance("X.509")
-            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-            // load(null) creates an empty keystore, which must happen before any entry can be set.
-            keyStore.load(null)
-            keyStore.setCertificateEntry(
-                Integer.toString(1),
-                certificateFactory.generateCertificate(`is`)
-            )
-            val sslContext = SSLContext
-                .getInstance("TLS")
-            val trustManagerFactory = TrustManagerFactory.getInstance(
-                TrustManagerFactory.getDefaultAlgorithm()
-            )
-            trustManagerFactory.init(keyStore)
-            sslContext.init(
-                null,
-                trustManagerFactory.trustManagers,
-                SecureRandom()
-            )
-            return sslContext.socketFactory
+        return try {
+            loadCertificateTrust(rawid).socketFactory
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
-        }
-
+            null
+        }
+    }
+
+    /**
+     * Unlike getCertificates, this reports a failure to the caller, because a client built without
+     * the requested certificate would only fail later, on every request.
+     */
+    private fun trustCertificate(builder: OkHttpClient.Builder, rawId: Int) {
+        val trust = try {
+            loadCertificateTrust(rawId)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("certificate resource $rawId cannot be loaded", e)
+        }
+        builder.sslSocketFactory(trust.socketFactory, trust.trustManager)
+    }
+
+    /**
+     * One certificate is read into an empty keystore under alias "1", and a TLS context is
+     * initialized with trust managers built from that keystore. Failures are thrown, and each
+     * caller decides how to report them.
+     */
+    private fun loadCertificateTrust(rawId: Int): CertificateTrust {
+        val certificate = App.instance.resources.openRawResource(rawId).use {
+            CertificateFactory.getInstance("X.509").generateCertificate(it)
+        }
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // load(null) creates an empty keystore, which must happen before any entry can be set.
+        keyStore.load(null)
+        keyStore.setCertificateEntry(Integer.toString(1), certificate)
+
+        val trustManagerFactory = TrustManagerFactory.getInstance(
+            TrustManagerFactory.getDefaultAlgorithm()
+        )
+        trustManagerFactory.init(keyStore)
+        val trustManagers = trustManagerFactory.trustManagers
+
+        val sslContext = SSLContext.getInstance("TLS")
+        sslContext.init(null, trustManagers, SecureRandom())
+        return CertificateTrust(
+            sslContext.socketFactory,
+            trustManagers.filterIsInstance<X509TrustManager>().first()
+        )
     }
 
     /**
@@ -189,5 +217,14 @@
 
     }
 
+    /**
+     * OkHttp needs the trust manager next to the socket factory to build certificate chains, so
+     * the two built from the same keystore are kept together.
+     */
+    private class CertificateTrust(
+        val socketFactory: SSLSocketFactory,
+        val trustManager: X509TrustManager
+    )
+
 
 }
